Filling this reimbursement list takes too many steps. A caller has to create each row through the adapter instance, because the row type is a non-static inner class. It then sets the three texts one by one, adds the row to the list field, and must remember to refresh the list view. I want a single call that adds a row from its tag, title and detail, plus a way to empty the list. Both should refresh the view themselves.

Today the adapter builds its item list empty in the constructor and never touches it again. getCount, getItem and getView all read this.items directly. ReimbursementInfoItem is a non-static inner class, so the owning view has to write flightReimbursementInfoAdapter.new ReimbursementInfoItem() for every row and then assign tagText, titleText and detailText itself. The comment in getCount already admits the catch: the count comes from the live list, so rows put into items show up only after someone tells the list view to refresh. Forgetting notifyDataSetChanged leaves a stale list. Building a row takes four or five lines of boilerplate each time, and that code lives outside the class that defines what a row is.

I am adding two small public methods next to the adapter's other members. addItem takes the three texts, builds the inner item, appends it to items, calls notifyDataSetChanged and returns the item so a caller can keep a reference. clearItems empties the list and notifies. I considered a bulk setter that replaces the whole list, but the row type can only be made through an adapter instance, so taking a list from outside would not save the caller any work. Making the inner class static would change the `adapter.new ReimbursementInfoItem()` expressions callers already use, so it stays as it is. The items field keeps its package access, so existing code that fills it directly still compiles and behaves the same.

The new methods do no PatchProxy check, like getItemId, because they carry no redirect id of their own. They rely on items having been created. That holds on the normal constructor path, while the patched constructor path never sets it up, which is already true for getCount and getView. Empty or null title and detail strings are allowed. getView hides those views through its TextUtils.isEmpty checks, so addItem can pass such values straight through. A null tagText reaches setText exactly as it does today. The getCount comment has to be reworded, because rows added with addItem no longer need a separate refresh. Only rows put into items directly still do.

As an example, take a caller that today writes three lines to create and fill an item and then calls items.add, without calling notifyDataSetChanged. getCount returns 1, but an attached list view may keep drawing zero rows until something else invalidates it. With addItem("发票", "抬头", "") the list holds one item and the adapter notifies at once. The row then renders with the tag and title visible and the detail view GONE. A later clearItems() makes getCount return 0 and notifies again.

A test should check three things. First, addItem increases getCount by one and getItem returns the returned instance with all three fields as given. Second, clearItems brings the count back to 0. Third, a registered DataSetObserver receives onChanged once per call.

@@ -98,8 +98,9 @@
     @Override
     public int getCount() {
 
-        // The count is read from the live list, so added rows appear only after the list view is
-        // told to refresh.
+        // The count is read from the live list. addItem and clearItems refresh the list view
+        // themselves; rows put into items directly appear only after the list view is told to
+        // refresh.
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "172692b70cfd2a6f0fb8cab8c2eec4e3", 4611686018427387904L, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "172692b70cfd2a6f0fb8cab8c2eec4e3", new Class[0], Integer.TYPE) : this.items.size();
     }
 
@@ -191,6 +192,36 @@
     }
 
     /**
+     * 添加一条报销信息并刷新列表
+     *
+     * @param tagText    报销条目标签
+     * @param titleText  报销条目标题，为空时不显示
+     * @param detailText 报销条目详情，为空时不显示
+     * @return 新添加的报销信息项目
+     */
+    public ReimbursementInfoItem addItem(final String tagText, final String titleText, final String detailText) {
+
+        // No PatchProxy check here, as in getItemId. Empty title or detail texts are allowed;
+        // getView hides those views for this row.
+        ReimbursementInfoItem item = new ReimbursementInfoItem();
+        item.tagText = tagText;
+        item.titleText = titleText;
+        item.detailText = detailText;
+        this.items.add(item);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * 清空报销信息并刷新列表
+     */
+    public void clearItems() {
+
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表项目视图持有人
      */
     public final class ViewHolder {
